When a channel is subscribed or unsubscribed, the screen only updates the copy of that channel in the live category, and only if the live category has any channels. Media channels and regular categories keep the old state. A screen loaded from the server has no live category at all, so it ignores these replies, including the success and error feedback. Every copy of the channel shown on the screen should reflect the confirmed change, live or not. A change confirmed while the list is still loading should not be overwritten when the fresh data arrives.

Today the 2022 branch of onResponse does all of its work behind the condition that liveCategory is non-null and holds at least one channel. Inside that condition it walks only liveCategory's channels, compares each channel id to "chnlId" with equalsIgnoreCase, and sets the subscribe time on the first match: 0 for a subVal of 2, the current time for 1, and nothing for any other value. Then it breaks out of the loop. After the loop it posts SubscribeSuccessRunnable. A failed reply with a "msg" posts SubscribeErrorRunnable. Both posts sit inside the live-category condition.

That condition is the root of the gap. In groupMediaChannels, the non-live channels go into mediaCategory, which the 2022 branch never looks at. In groupByCategory, non-live channels exist only in their own categories, so they are never searched. In network mode, liveCategory is never filled at all, since nothing in startInitialLoad or the 2032 branch touches it. The whole 2022 branch is therefore dead there, and the user gets neither the success nor the error feedback. The program's own checks expect more than this. A list of two channels opened with category id 9 and a 2022 reply for "C2" with subVal 1 are expected to leave the second channel with a positive subscribe time and the first one at 0. With non-live channels that cannot happen today.

A second problem is threading. onResponse is a network callback, and the UI-thread posts elsewhere in it suggest it does not normally run on the UI thread. The current loop reads and mutates channel objects from that thread. Widening the search to categoryList would make this worse, because sortCategories reorders that list on the UI thread through ShowLoadedRunnable, and the adapter reads it too. So I want the search-and-update itself to run on the UI thread. The 2022 branch will only parse the reply and post the channel id and subVal in a small static nested runnable, ApplySubscriptionRunnable. It follows the same pattern as the sibling runnables: it holds the activity and calls a package-private method on it. I post it before SubscribeSuccessRunnable. runOnUiThread from a background thread keeps posting order, and when onResponse is already on the UI thread both run immediately in order. Either way the success feedback runs after the channels have changed.

The live-category condition goes away entirely, and the success and error posts move up one level, directly under the success-flag check. This change in behaviour is one a caller will notice. A screen without live channels now shows subscribe feedback, and a failed reply with a "msg" now posts SubscribeErrorRunnable regardless of which categories are shown. The rule that success is posted even when nothing matched stays, and so does the rule that a failure without "msg" posts nothing.

The new onSubscribeChanged first turns subVal into a time through subscribeTimeFor. That method keeps the existing mapping exactly: 2 gives 0, 1 gives the current time, and anything else gives a sentinel meaning "unchanged", in which case nothing is touched. I take System.currentTimeMillis() once per reply rather than per match. Once a channel can be updated in several places, each copy should carry the same timestamp.

The search covers every place a channel can live on this screen: the categories in categoryList, the values of categoryMap, and channelList when it is not null. The same ChannelInfo object often sits in more than one of these. In groupByCategory a live channel is added both to liveCategory and to its own category, the categories in categoryList are the very objects stored in categoryMap, and in list mode channelList holds the same objects that were grouped. I dedupe with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because ChannelInfo may define equals in some other way, and the goal is simply not to visit the same object twice. I also drop the break-on-first-match. In network mode, parsed categories may well hold separate objects for the same channel id, and all of them should change. I compare with channelId.equalsIgnoreCase(channel.getChannelId()), putting the reply's id first, so a channel with no id is simply skipped. Before, such a channel would throw, and the 2022 branch's own catch would abandon the whole reply.

Network mode brings in a race between the subscribe reply and the paged load. While isLoading is true, ChannelParser.parseCategories is probably writing into categoryMap and into the channel lists of those categories from the network thread. Iterating those lists from the UI thread could fail with a concurrent modification. There is a further risk: the search was sent before the subscription was confirmed, so the parsed channels probably still carry the old subscribe time. So while loading, the update only touches categoryList, which is UI-owned and may still show categories from a previous load during a pull-to-refresh, along with channelList. It also records the channel id and computed time in pendingSubscribeTimes, a LinkedHashMap. I remove the key before putting it, so a newer reply for the same channel both replaces the time and moves to the end.

finishLoading is the natural point to flush that map. Every end of a load goes through it: ShowLoadedRunnable after sorting, and onRequestFailed from both the failure runnable and the timeout. It clears isLoading first, so when the pending entries are applied, categoryMap is included again. It then empties the map and, if anything changed and categories are shown, calls categoryAdapter.refreshItems(). That is the same call onRequestFailed already makes under the same non-empty condition. All three callers run on the UI thread, so the map needs no locking. onDestroy also clears the map, so no stale entry outlives the screen. A post already queued through runOnUiThread is not removed by handler.removeCallbacksAndMessages, but it only writes to plain objects, so a late run is harmless.

I considered simply extending the existing loop to mediaCategory and leaving it on the network thread. That would fix list mode but not network mode, and it would keep mutating shared lists off the UI thread. I also considered looking the channel up through categoryMap by category id. The reply carries only "chnlId", not a category, so a full scan is the only option, and the lists here are small: the search asks for at most 100 channels.

Here are two examples. Take two type-1 channels C1 and C2 passed in with category id 9, and the reply {success true, chnlId "C2", subVal 1}. Both channels are type 1 in either grouping path, so liveCategory stays empty. Today the branch does nothing at all: no update and no success post. With the new code, the UI thread finds C2 through channelList and the category lists, sets its time to one shared current-time value, leaves C1 at 0, and then posts success. Now take grouped mode with channel A (category 5, type 3) and the reply for A with subVal 2. Today A is found in the live category and set to 0. With the new code, A is reached through liveCategory, the category-5 entry and channelList, but it is the same object, so it is updated once to 0.

A subVal of 3 in either case leaves every channel unchanged and records nothing as pending, which matches today's "any other value" rule. Success is still posted after it.

The comments must stay true. The file header says 2022 updates a live channel, so it now describes every shown copy and the pending rule. The finishLoading comment gains the flush. The 2022 case comment is rewritten to say where the update runs and that it no longer depends on the live category. The constants for subVal 1 and 2 sit next to the action ids. Their values come straight from the existing comparisons, so the protocol with the server does not change.

A test should pin down several things. A 2022 reply for a non-live channel in list mode updates it, leaves its neighbour untouched, and posts success with no live channels present. A failure reply with "msg" posts the error without live channels. A reply for a live channel in grouped mode gives the same time in every category. A reply arriving while isLoading is true is reapplied after finishLoading, even if parsing replaced the channel objects, and the pending map is empty afterwards.

@@ -4,8 +4,10 @@
  * disabled. Without one, startInitialLoad sends a paged search through the Paginator, shows the
  * refresh spinner and arms a ten-second timeout. Replies arrive through MessageDispatcher for the
  * ids in actions. Action 2032 fills categoryMap page by page, and action 2022 updates the
- * subscribe time of a live channel. The listener and pending handler callbacks are registered and
- * released across onCreate and onDestroy.
+ * subscribe time of every shown copy of a channel, live or not. An update confirmed while a load
+ * is in flight is kept and written again onto the parsed channels when the load finishes. The
+ * listener and pending handler callbacks are registered and released across onCreate and
+ * onDestroy.
  */
 package com.lantazo.channel.activity;
 
@@ -38,6 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -65,6 +72,19 @@
             2032,
             2022
     };
+
+    // subVal values carried by a 2022 reply
+    private static final int SUBSCRIBE_VALUE_SUBSCRIBED = 1;
+    private static final int SUBSCRIBE_VALUE_UNSUBSCRIBED = 2;
+    // returned by subscribeTimeFor when a subVal asks for no change
+    private static final long SUBSCRIBE_TIME_UNCHANGED = -1L;
+
+    /**
+     * Subscribe times confirmed by action 2022 while a network load is in flight, keyed by channel
+     * id in order of arrival. Only touched on the UI thread. finishLoading writes them onto the
+     * freshly parsed channels and then empties the map.
+     */
+    private final LinkedHashMap<String, Long> pendingSubscribeTimes = new LinkedHashMap<>();
 
     /**
      * Stays null when the activity is started without a list, and that null is what selects the
@@ -176,13 +196,34 @@
 
     /**
      * Clearing isLoading lets a later refresh call startInitialLoad again. Resetting the paginator
-     * ends the current paged request.
+     * ends the current paged request. Subscribe updates confirmed during the load are then written
+     * onto the channels now held, including the ones just parsed into categoryMap.
      */
     final void finishLoading() {
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
         isLoading = false;
         paginator.reset();
+        applyPendingSubscribeTimes();
+    }
+
+    /**
+     * Must run after isLoading is cleared, so that categoryMap is searched too. The adapter is
+     * refreshed only when a shown channel actually changed.
+     */
+    private void applyPendingSubscribeTimes() {
+        if (pendingSubscribeTimes.isEmpty()) {
+            return;
+        }
+        int updated = 0;
+        for (Map.Entry<String, Long> entry : pendingSubscribeTimes.entrySet()) {
+            updated += applySubscribeTime(entry.getKey(), entry.getValue());
+        }
+        pendingSubscribeTimes.clear();
+        AppLog.debug(TAG, "SUBSCRIBE reapplied to " + updated + " channel(s)");
+        if (updated > 0 && categoryAdapter != null && categoryList.size() > 0) {
+            categoryAdapter.refreshItems();
+        }
     }
 
     /**
@@ -357,6 +398,8 @@
         // Unregisters with the same action array used in onCreate, so no further replies reach
         // this instance.
         MessageDispatcher.getInstance().removeListener(actions, this);
+        // Nothing is loading any more, so no pending subscribe time is needed.
+        pendingSubscribeTimes.clear();
         super.onDestroy();
     }
 
@@ -368,6 +411,78 @@
     final void sortCategories(ArrayList<ChannelCategory> categories) {
         if (categories != null && categories.size() > 0)
             Collections.sort(categories, new CategoryComparator(this));
+    }
+
+
+    /**
+     * Translates a subVal from action 2022 into the subscribe time it stands for: 2 gives 0, 1
+     * gives now, and any other value gives SUBSCRIBE_TIME_UNCHANGED.
+     */
+    static long subscribeTimeFor(int subscribeValue, long now) {
+        if (subscribeValue == SUBSCRIBE_VALUE_UNSUBSCRIBED) {
+            return 0L;
+        } else if (subscribeValue == SUBSCRIBE_VALUE_SUBSCRIBED) {
+            return now;
+        }
+        return SUBSCRIBE_TIME_UNCHANGED;
+    }
+
+    /**
+     * Runs on the UI thread for every successful 2022 reply that names a channel. All shown copies
+     * of the channel get one shared time. While a load is in flight the time is also remembered,
+     * because the channels parsed for that load may still carry the old state.
+     */
+    final void onSubscribeChanged(String channelId, int subscribeValue) {
+        long subscribeTime = subscribeTimeFor(subscribeValue, System.currentTimeMillis());
+        if (subscribeTime == SUBSCRIBE_TIME_UNCHANGED) {
+            return;
+        }
+        int updated = applySubscribeTime(channelId, subscribeTime);
+        AppLog.error(TAG, "SUBSCRIBE updated " + updated + " channel(s) for " + channelId);
+        if (isLoading) {
+            pendingSubscribeTimes.remove(channelId);
+            pendingSubscribeTimes.put(channelId, subscribeTime);
+        }
+    }
+
+    /**
+     * Searches categoryList, channelList and, when no load is in flight, categoryMap. While loading,
+     * categoryMap is left alone because the parser may still be filling it. Each channel object is
+     * visited once even if several categories hold it, and the number of updated objects is
+     * returned.
+     */
+    private int applySubscribeTime(String channelId, long subscribeTime) {
+        Set<ChannelInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
+        int updated = 0;
+        for (ChannelCategory category : categoryList) {
+            updated += applySubscribeTime(category.getChannels(), channelId, subscribeTime, visited);
+        }
+        if (!isLoading) {
+            for (ChannelCategory category : categoryMap.values()) {
+                updated += applySubscribeTime(category.getChannels(), channelId, subscribeTime, visited);
+            }
+        }
+        if (channelList != null) {
+            updated += applySubscribeTime(channelList, channelId, subscribeTime, visited);
+        }
+        return updated;
+    }
+
+    /**
+     * Ids are compared ignoring case, and a channel without an id never matches.
+     */
+    private int applySubscribeTime(List<ChannelInfo> channels, String channelId, long subscribeTime, Set<ChannelInfo> visited) {
+        if (channels == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ChannelInfo channel : channels) {
+            if (channel != null && visited.add(channel) && channelId.equalsIgnoreCase(channel.getChannelId())) {
+                channel.setSubscribeTime(subscribeTime);
+                updated++;
+            }
+        }
+        return updated;
     }
 
 
@@ -382,40 +497,27 @@
             int action = rm.getAction();
             AppLog.debug(TAG, " action == " + action + json.toString());
             switch (action) {
-                // Handled only while the live category holds channels, and only those channels are
-                // searched, stopping at the first id match. A subVal of 2 sets the subscribe time
-                // to 0, 1 sets it to the current time, and any other value leaves it unchanged.
-                // The success runnable is posted even when no channel matched.
+                // Handled whatever categories are shown. A successful reply naming a channel hands
+                // its id and subVal to the UI thread, where every shown copy of that channel is
+                // updated (see onSubscribeChanged). The success runnable is posted after it, even
+                // when no channel matched.
                 case 2022: {
                     try {
                         if (json.has(ResponseKeys.SUCCESS)) {
-                            if (liveCategory != null && liveCategory.getChannels().size()>0) {
-                                if (json.getBoolean(ResponseKeys.SUCCESS)) {
-                                    if (json.has("chnlId")) {
-                                        String channelId = json.optString("chnlId");
-                                        int subscribeValue = json.optInt("subVal");
-                                        AppLog.error(TAG, "SUBSCRIBE value " + subscribeValue);
-                                        for (int index = 0; index < liveCategory.getChannels().size(); index++) {
-                                            AppLog.error(TAG, "SUBSCRIBE check " + liveCategory.getChannels().get(index).getChannelId() + " = " + channelId);
-                                            if (liveCategory.getChannels().get(index).getChannelId().equalsIgnoreCase(channelId)) {
-                                                AppLog.error(TAG, "SUBSCRIBE found ");
-                                                if (subscribeValue == 2) {
-                                                    liveCategory.getChannels().get(index).setSubscribeTime(0L);
-                                                } else if (subscribeValue == 1) {
-                                                    liveCategory.getChannels().get(index).setSubscribeTime(System.currentTimeMillis());
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    runOnUiThread(new SubscribeSuccessRunnable(this));
-                                } else {
-                                    // A failure reply without a "msg" field posts nothing.
-                                    if (json.has("msg")) {
-
-                                        String msg = json.getString("msg");
-                                        runOnUiThread(new SubscribeErrorRunnable(this, msg));
-                                    }
+                            if (json.getBoolean(ResponseKeys.SUCCESS)) {
+                                if (json.has("chnlId")) {
+                                    String channelId = json.optString("chnlId");
+                                    int subscribeValue = json.optInt("subVal");
+                                    AppLog.error(TAG, "SUBSCRIBE value " + subscribeValue);
+                                    runOnUiThread(new ApplySubscriptionRunnable(this, channelId, subscribeValue));
+                                }
+                                runOnUiThread(new SubscribeSuccessRunnable(this));
+                            } else {
+                                // A failure reply without a "msg" field posts nothing.
+                                if (json.has("msg")) {
+
+                                    String msg = json.getString("msg");
+                                    runOnUiThread(new SubscribeErrorRunnable(this, msg));
                                 }
                             }
                         }
@@ -461,4 +563,25 @@
     public void onLocalDataReceived(int action, Object response) {
 
     }
+
+    /**
+     * Carries one confirmed 2022 reply onto the UI thread, where categoryList is also sorted and
+     * read by the adapter.
+     */
+    private static final class ApplySubscriptionRunnable implements Runnable {
+        private final ChannelCategoryListActivity activity;
+        private final String channelId;
+        private final int subscribeValue;
+
+        ApplySubscriptionRunnable(ChannelCategoryListActivity activity, String channelId, int subscribeValue) {
+            this.activity = activity;
+            this.channelId = channelId;
+            this.subscribeValue = subscribeValue;
+        }
+
+        @Override
+        public void run() {
+            activity.onSubscribeChanged(channelId, subscribeValue);
+        }
+    }
 }
